The list of set items always shows three money values on every row: cost price, installer pay and sale price. That is fine for staff, but the same list is useful when showing an estimate to a customer, who must not see our cost or wages. Today there is no way to do that short of a second adapter. The screen needs to be able to show only the sale price, either from the start or by switching later. Existing screens that build the list the current way must look exactly as they do now.

The adapter takes a context, a list of TodoComplect and a unit string `ed`. In getView it fills five text views: name, opisanie, and the three money fields seb, zp and prodaga. Each money field is formatted with "%.2f" and gets `ed` appended. Nothing in the class decides whether a field should appear. Every row always shows the cost (seb) and the pay (zp) next to the sale price (prodaga). Any screen that uses this adapter therefore exposes internal figures. That is the gap: the data is shared, but the audience is not.

I want a single switch on the adapter that says whether the internal figures are shown. It defaults to showing them, so today's behaviour is unchanged. The switch can be given at construction through an extra constructor parameter. The three-argument constructor stays and delegates with `true`, so every existing `new AdapterComplect(context, list, ed)` compiles and renders as before. The switch can also be flipped at runtime through setShowInternal, for example from a toggle on the estimate screen, and read back through isShowInternal.

The setter calls notifyDataSetChanged only when the value actually changes. The ListView then rebinds the visible rows and the new visibility takes effect without the caller having to remember anything. Setting the same value twice does nothing, which avoids needless rebinding.

Another approach would be to leave the views visible and blank their text, or put a dash in them. I prefer View.GONE. A blank view still takes up space in the row and looks like missing data, while GONE collapses it so the row shows only what the customer should see. I also considered a separate adapter class for the customer view. That would copy the whole getView and the layout handling just to drop two fields. A boolean on the existing class is the smaller and more honest change.

Rows are recycled. getView reuses convertView when it is not null, so a row that was hidden under one setting can come back under the other. For that reason the visibility is set on every bind, to VISIBLE or GONE, never only in the hiding case. Otherwise a recycled row could keep a stale GONE after the user switches back to the staff view. The text of seb and zp is still formatted and set even when hidden. That costs next to nothing and keeps the formatting lines as they are, so the shown text stays identical the moment the fields reappear.

Here is an example with seb 12.5, zp 3, prodaga 20 and `ed` " rub". Under the present lines the row shows "12.50 rub", "3.00 rub" and "20.00 rub" in the seb, zp and prodaga views. With the three-argument constructor the new lines give exactly the same, because showInternal is true. With showInternal false the seb and zp views are GONE and only "20.00 rub" remains visible in prodaga. The name line, "Profile, 3 m" for name "Profile", col 3 and unit "m", is the same in both modes, and so is opisanie.

The row layout probably has only these five views. If it also carries caption views beside seb and zp, those captions would stay visible with nothing next to them. That still has to be checked in row_complect. If it turns out to be so, the captions should be wrapped together with their values so one view's visibility covers both. The adapter code would then target that container instead, but the switch itself would not change. getCount, getItem and getItemId are untouched, so counts and positions stay as they are in both modes.

The constructor javadoc is extended to describe the new parameter. The comment on `ed` stays true, since the appended unit is unchanged. The field is private and has a default of true, which matches the delegating constructor.

A test should pin down four things. Rows built with the three-argument constructor have seb, zp and prodaga all VISIBLE with the formatted text. Rows built with showInternal false have seb and zp GONE and prodaga VISIBLE. A convertView first bound with the internal fields hidden comes back VISIBLE after setShowInternal(true) and a rebind. And setShowInternal with an unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -19,12 +19,24 @@
     private List<TodoComplect> list = null;
     private LayoutInflater inflater;
     private String ed;
+    // When false, the cost (seb) and installer pay (zp) are hidden and only the sale price is shown.
+    private boolean showInternal = true;
 
     /**
      * ed is appended to every money value as given, so it carries any spacing or symbol the caller
-     * wants.
+     * wants. Cost and installer pay are shown on every row.
      */
     public AdapterComplect(Context context, List<TodoComplect> list, String ed) {
+        this(context, list, ed, true);
+    }
+
+    /**
+     * ed is appended to every money value as given, so it carries any spacing or symbol the caller
+     * wants. When showInternal is false, cost and installer pay are hidden and each row shows only
+     * the sale price, which suits an estimate shown to a customer.
+     */
+    public AdapterComplect(Context context, List<TodoComplect> list, String ed, boolean showInternal) {
+        this.showInternal = showInternal;
         this.list = list;
         this.ed = ed;
         this.context = context;
@@ -47,6 +59,21 @@
         return 0;
     }
 
+    /**
+     * Switches cost and installer pay on or off for all rows. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowInternal(boolean showInternal) {
+        if (this.showInternal != showInternal) {
+            this.showInternal = showInternal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInternal() {
+        return showInternal;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -65,6 +92,10 @@
         // For example, name "Profile", col 3 and unit "m" give "Profile, 3 m".
         holder.name.setText(complect.getName() + ", " + complect.getCol() + " " + complect.getEdenica());
         holder.opisanie.setText(complect.getOpisanie());
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        int internalVisibility = showInternal ? View.VISIBLE : View.GONE;
+        holder.seb.setVisibility(internalVisibility);
+        holder.zp.setVisibility(internalVisibility);
         // "%.2f" rounds to two decimals with the default locale, so 12.5 with ed " rub" shows
         // "12.50 rub", or "12,50 rub" where the decimal separator is a comma.
         holder.seb.setText(String.format("%.2f", complect.getSeb()) + ed);
